The opening cash-flow checker is fragile with the ID lists it receives. A null organization list throws instead of answering "no", and an empty one still reaches the account-book query. Null, zero and repeated organization or period IDs are passed straight into the `IN` filters. Account-book rows without an organization are collected as null entries. The checker should ignore such unusable IDs and report that nothing exists when no usable organization remains. A period list made up only of unusable IDs must still match nothing, not widen the search. Organizations returned by `getSetInitPeriodOrgIds` should appear once each.

Both `isExist` overloads start from `getSetInitPeriodOrgIds(orgIds)`. That method keeps the organizations that have at least one `gl_accountbook` with `cashinitperiod` above zero. Whatever the caller passes goes straight into `new QFilter("org", "in", orgIds)`. The method then sizes its result list with `orgIds.size()`, so a null list throws, either in the filter or on that call. An empty list still builds an `in` filter over nothing and runs the book query. How the platform renders an empty `in` is probably harmless, but nothing useful can come back from it. A caller that simply has no organizations in scope should get `false`, not an exception or a pointless round trip.

The entries inside the lists are not checked either. A null or a zero organization ID is sent to the book query. A null or zero period ID is sent into `a.fstartperiodid` through `appendIn`. The result loop adds `row.getLong("org")` unconditionally, so a book row with no organization becomes a null entry in `newOrgIds`. The existing comment admits that an organization with several books appears several times. Those repeats do not change which rows match, but they bloat the `IN` clause for every call. The checker is probably run for many items when a cash-flow version is checked, which makes this worse.

I want one small private helper that turns an incoming ID list into a usable one. It drops nulls, numbers whose `longValue()` is zero, and blank strings. It removes repeats while keeping the first-seen order, and it treats a null list as empty. Organization and period IDs both come in as `List<Object>`, and they need the same treatment, so one helper serves both. Putting the cleaning in each `appendIn` call site instead would repeat the same loop four times.

The period list needs more care than the organization list. Today a non-empty `periodIds` always adds the `a.fstartperiodid` condition. If the cleaned list came back empty and I just skipped the condition, a call with `periodIds = [null]` would suddenly match every start period. That is a real widening of the search. So in both overloads I compare the raw list with the cleaned one. If the caller supplied periods but none of them is usable, the method returns `false` at once. That is the same answer the current query gives, since no start period equals null or zero, and it now comes without touching the database. If usable periods remain, only those go into `appendIn`. If no periods were supplied at all, the condition stays absent as before.

I place that period check before `getSetInitPeriodOrgIds` in both overloads. A hopeless period list then also skips the book lookup. In the item overload it comes after the existing `itemId == 0L` check. I leave that check as it is, because the comment above it states that the checker returns false when itemId is 0.

Inside `getSetInitPeriodOrgIds` I clean `orgIds` first and return an empty list when nothing usable remains. The callers already turn an empty result into `false`, so they need no other change for the null and empty cases. The filter is then built from the cleaned list. The results are collected into a `LinkedHashSet`, skipping rows whose `org` is null or zero, and copied back into an `ArrayList` so the return type stays `List<Object>`. The method is protected, and a subclass may override or call it. Its signature stays the same, and the visible differences are that it no longer returns repeats, nulls or zeros, and that a null list no longer throws. The comment that describes one entry per row becomes false, so I rewrite it. The comment in the item overload still holds: `newOrgIds` is never empty when the organization condition is added. I only adjust the comment that says the filter uses "the input list".

Two examples show the effect. Take `orgIds = [100L, 100L, null]`, where organization 100 has two account books with a cash initial period. Today the book query filters on `[100, 100, null]` and `newOrgIds` comes back as `[100, 100]`, so the SQL carries `b.forgid` in two copies of 100. With the change the book query filters on `[100]`, the result is `[100]`, and the SQL carries a single value. The match is the same. Now take `periodIds = [0L, 201L]` with the same organizations. Today `fstartperiodid` is tested against 0 and 201. Afterwards it is tested against 201 alone, again with the same rows matching. With `orgIds = null` the current code throws, and the new code returns `false`. With `periodIds = [null]` the current code runs the query and finds nothing, and the new code returns `false` without querying.

String IDs are kept unless blank, because `Object` lists from the platform may carry IDs as strings. The helper does not convert them, since the current code passes them through unchanged as well. Deduplication relies on `equals`, so `Long` 100 and `Integer` 100 stay as two entries. That is harmless and no worse than today.

A test should pin down several things. It should check that `getSetInitPeriodOrgIds(null)` and `getSetInitPeriodOrgIds(empty)` return an empty list without querying. It should check that repeated or null organization rows collapse to one entry per organization. It should check that a `periodIds` list of only nulls or zeros makes both overloads return `false` and never drops the period condition. It should check that a mixed period list keeps only its valid IDs in the `fstartperiodid` filter. Finally, a plain call with clean lists should behave exactly as before.

@@ -8,7 +8,9 @@
 package kd.fi.bd.cfversion.bizchecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,6 +31,11 @@
 		if (itemId == 0L) {
 			return false;
 		}
+		List<Object> validPeriodIds = getValidIds(periodIds);
+		if (CollectionUtils.isNotEmpty(periodIds) && validPeriodIds.isEmpty()) {
+			// Every supplied period ID is null or zero, so no book start period can match.
+			return false;
+		}
 		List<Object> newOrgIds = getSetInitPeriodOrgIds(orgIds);
 		if(newOrgIds.isEmpty()) {
 			return false;
@@ -40,10 +47,10 @@
 		sqlBuilder.append(" and b.fbooktypeid = a.fbookstypeid where ");
 		sqlBuilder.append(" b.fcfitemid = ? ", itemId);
 		sqlBuilder.append(" and b.ftabdelete = ? ", '0');
-		if (CollectionUtils.isNotEmpty(periodIds)) {
+		if (CollectionUtils.isNotEmpty(validPeriodIds)) {
 			// The period IDs are compared with the book's fstartperiodid, not with a period stored
 			// on the opening-balance row.
-			sqlBuilder.appendIn(" and a.fstartperiodid ", periodIds);
+			sqlBuilder.appendIn(" and a.fstartperiodid ", validPeriodIds);
 		}
 		// newOrgIds is never empty at this point because the empty case returned earlier, so this
 		// condition is always added.
@@ -55,6 +62,11 @@
 
 	@Override
 	public boolean isExist(List<Object> orgIds, List<Object> periodIds) {
+		List<Object> validPeriodIds = getValidIds(periodIds);
+		if (CollectionUtils.isNotEmpty(periodIds) && validPeriodIds.isEmpty()) {
+			// Every supplied period ID is null or zero, so no book start period can match.
+			return false;
+		}
 		List<Object> newOrgIds = getSetInitPeriodOrgIds(orgIds);
 		if(newOrgIds.isEmpty()) {
 			return false;
@@ -66,8 +78,8 @@
 				.append(" and b.fbooktypeid = a.fbookstypeid ")
 				.append(" where b.ftabdelete = ? ", '0')
 				.appendIn(" and b.forgid ", newOrgIds);
-		if (CollectionUtils.isNotEmpty(periodIds)) {
-			sqlBuilder.appendIn(" and a.fstartperiodid ", periodIds);
+		if (CollectionUtils.isNotEmpty(validPeriodIds)) {
+			sqlBuilder.appendIn(" and a.fstartperiodid ", validPeriodIds);
 		}
 		return executeSql(sqlBuilder);
 	}
@@ -76,20 +88,50 @@
      * 返回已设置现金流量初始期间的组织
      */
     protected List<Object> getSetInitPeriodOrgIds(List<Object> orgIds){
+        List<Object> validOrgIds = getValidIds(orgIds);
+        if (validOrgIds.isEmpty()) {
+            // Without a usable organization there is no book to look up.
+            return new ArrayList<>();
+        }
         // Queries the gl_accountbook entity for the org field of books whose cashinitperiod is
-        // above zero and whose org is in the input list.
+        // above zero and whose org is in the cleaned input list.
         QFilter filter = new QFilter("cashinitperiod", ">", 0L);
-        QFilter forg = new QFilter("org", "in", orgIds);
-        // One entry is added per returned row, so an organization found in several rows appears
-        // several times. In the IN clause that follows, the repeats do not change which rows
-        // match.
-        List<Object> newOrgIds = new ArrayList<>(orgIds.size());
+        QFilter forg = new QFilter("org", "in", validOrgIds);
+        // Each organization is kept once, in the order the rows return it, even if it has several
+        // books. Rows without an organization are skipped.
+        Set<Object> newOrgIds = new LinkedHashSet<>(validOrgIds.size());
         try (DataSet ds = QueryServiceHelper.queryDataSet("queryBook", "gl_accountbook", "org",
                 new QFilter[] { filter, forg }, null)) {
             for (Row row : ds) {
-                newOrgIds.add(row.getLong("org"));
+                Long orgId = row.getLong("org");
+                if (orgId != null && orgId != 0L) {
+                    newOrgIds.add(orgId);
+                }
             }
         }
-        return newOrgIds;
+        return new ArrayList<>(newOrgIds);
+    }
+
+    /**
+     * 返回去除空值、零值和重复值后的ID，保持原有顺序
+     */
+    private static List<Object> getValidIds(List<Object> ids) {
+        Set<Object> validIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(validIds);
+        }
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (id instanceof Number && ((Number) id).longValue() == 0L) {
+                continue;
+            }
+            if (id instanceof String && ((String) id).trim().isEmpty()) {
+                continue;
+            }
+            validIds.add(id);
+        }
+        return new ArrayList<>(validIds);
     }
 }
